The shop's goods preview should never show more than three items, but it keeps growing. Each successful reply appends its first three goods to the rows already shown, so loading the goods again, for example when the fragment's view is rebuilt, lists the same goods twice. Two requests that overlap can also both add their rows, and an older reply that arrives late can land on top of a newer one. The preview should always show the first three goods of the latest query only, and show nothing when that reply carries no goods.

The list field is the adapter's backing data, and the case 200 branch of setData only ever adds to it. It walks the goods from the reply and calls list.add for indices below 3, then calls notifyDataSetChanged. Nothing empties the list first. The field lives as long as the fragment instance, not as long as its view, so the three-item limit holds only for the first reply the instance ever handles.

The fragment can easily handle more than one reply. ShopDetailsActivity builds a GoodsInfoFragment with the org id and puts it in a list, probably for a pager. A pager usually keeps the fragment instance but destroys and rebuilds its view as the user swipes away and back. BaseFragment probably runs initView, initData and setListener again each time the view is created. setListener then builds a new adapter over the same list, which still holds the old rows, and initData sends a new query whose reply adds three more.

Here is an example. The shop has five goods on the shelf. On the first load, indices 0, 1 and 2 are added and the list holds 3 rows. After the view is rebuilt, the new reply adds the same indices 0, 1 and 2 again, and the list holds 6 rows, with every good shown twice. A test that opens the shop and expects 3 rows in rv_comd passes only on the first load.

There is a second, related cause. NO_CACHE means every initData call goes to the network, and two calls can be in flight together. Clearing the list on each reply fixes the duplication, but it does not fix ordering. If query A is sent, then query B, and B's reply arrives before A's, clearing and refilling would leave A's older rows on screen. Appending, as the code does today, shows both sets. The preview should reflect the latest query.

I will number the queries. A new int field, requestSeq, counts the queries initData sends. initData takes final int seq = ++requestSeq before it builds the request, and it passes seq into setData from onSuccess. setData gets seq as a new first parameter and returns at once when seq differs from requestSeq. With that guard, any reply to a query that a newer one has replaced is dropped, whatever its code. A late 401 or 500 for a superseded query no longer raises a dialog or toast either, which is right because a newer answer is on its way.

onError gets the same check before its isAdded test. An error for a superseded query says nothing about what is on screen, and showing err_http while the newer query may still succeed would be misleading. The existing isAdded guard and its comment stay as they are. The callbacks run on the main thread, as the toasts and adapter calls in them already assume, so a plain int field is enough and needs no synchronisation.

In case 200, the branch will replace the rows instead of appending. I build the new rows in a local list first, then clear the field and addAll, and only then call notifyDataSetChanged. Building first means that if something in the parsed bean throws partway through, the catch leaves the previous rows intact rather than a half-cleared list. The loop condition becomes i < all.size() && i < 3, so it stops after three items instead of walking the whole reply and skipping the rest. The result is the same: with five goods, indices 0, 1 and 2 are taken and 3 and 4 are not.

A reply with code 200 but without a goods list, meaning a null bean, a null data or a null inner list, currently throws a NullPointerException inside the loop header. The catch prints it, and whatever rows were there stay on screen. Once the rows come from the latest reply, an empty answer should empty the preview, so I check those three levels and let the local list stay empty when any is missing. The shop then shows no stale goods. The header comment says setData parses the reply into that list, and that remains true.

I considered the option the code itself suggests: a list.clear() at the top of case 200 and nothing more. It fixes the view-rebuild duplication but not out-of-order replies. I also considered clearing the list in setListener, where the adapter is rebuilt. That ties correctness to the lifecycle order in BaseFragment, which I would still have to check, and it does nothing for two queries from the same view. Numbering the queries works however many times initData runs and in whatever order replies return.

A few other things have to stay consistent. setData is private, so changing its signature affects no other class. The only call site is the onSuccess callback, and it gets the new argument. The Javadoc on list says setData appends the first three goods of each successful reply, which is no longer true, so it changes to say the list holds the first three goods of the latest reply. The new field gets a comment explaining what the number means. The 401, 400, 500 and 601 branches and their texts do not change. The JSON body, the header and the URL stay exactly as they are, so nothing the server relies on moves.

For the example again: five goods, the view rebuilt once. Today the list holds 6 rows after the second reply. With the change, the second reply's seq is 2 and equals requestSeq, the list is cleared and refilled, and it holds 3 rows. For the overlapping case, with query 1 sent, then query 2, and reply 2 arriving first: reply 2 fills 3 rows, and reply 1 then arrives with seq 1 while requestSeq is 2, so it returns without touching anything. The screen still shows 3 rows from query 2. Today it would show 6.

A test should pin down three things. First, after the goods are loaded twice on the same fragment instance, rv_comd still reports 3 rows. Second, when replies arrive in reverse order, the rows come from the later query. Third, a 200 reply without a goods list leaves the preview at 0 rows. The existing expectation of 3 rows on first open must keep holding.

@@ -59,8 +59,8 @@
     TextView tvMoreComd;
 
     /**
-     * Backing data for commodityAdapter, which reads rows from it by position; setData appends the
-     * first three goods of each successful reply here.
+     * Backing data for commodityAdapter, which reads rows from it by position; setData replaces its
+     * contents with the first three goods of the latest successful reply.
      */
     private List<ShopMerchandiseBean.DataBean.DataBeans> list = new ArrayList<>();
 
@@ -69,6 +69,12 @@
      * any reply is handled.
      */
     private CommonAdapter commodityAdapter;
+
+    /**
+     * Number of the latest query sent by initData; replies and errors that carry an older number
+     * are ignored so they cannot overwrite or add to the rows of a newer reply.
+     */
+    private int requestSeq;
 
     /**
      * Preference store: read for TOKEN and PHONE, and written for LOGIN_TYPE when the server
@@ -135,6 +141,9 @@
         //然后将这个json字符串以流的形式上传到服务器端
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Each query gets its own number, so only the reply to the latest one is shown.
+        final int seq = ++requestSeq;
+
         // NO_CACHE sends every initData call to the network instead of serving a stored reply.
         PostRequest request = OkGo.<String>post("https://api.example/api/kst/goods/findList")
                 .cacheMode(CacheMode.NO_CACHE);
@@ -143,11 +152,14 @@
         request.upRequestBody(requestBody).execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
                 KLog.e("商品信息：" + response.body());
-                setData(response.body());
+                setData(seq, response.body());
             }
 
             public void onError(Response<String> response) {
                 KLog.e("onError：" + response.body());
+                // An error for a query that a newer one has replaced says nothing about the rows
+                // shown, so it gives no message.
+                if (seq != requestSeq) return;
                 // getString needs an attached fragment, so errors that arrive after the fragment
                 // is detached are dropped without a message.
                 if (!isAdded()) return;
@@ -158,7 +170,14 @@
 
     }
 
-    private void setData(String json) {
+    /**
+     * Handles the reply to query number seq; a reply to an older query than the latest sent is
+     * dropped so it cannot change the rows after a newer reply.
+     */
+    private void setData(int seq, String json) {
+        if (seq != requestSeq) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
             String msg = object.optString("msg");
@@ -169,13 +188,19 @@
             switch (code) {
                 case 200:
                     ShopMerchandiseBean bean = new Gson().fromJson(json, ShopMerchandiseBean.class);
-                    // Copies at most the first three goods: with five returned, indices 0, 1 and 2
-                    // are added and 3 and 4 are skipped.
-                    for (int i = 0; i < bean.getData().getData().size(); i++) {
-                        if (i < 3) {
-                            list.add(bean.getData().getData().get(i));
+                    // Replaces the shown goods with at most the first three of this reply: with
+                    // five returned, indices 0, 1 and 2 are shown and 3 and 4 are skipped. Rows
+                    // from an earlier reply are dropped rather than kept in front of the new ones,
+                    // and a reply without a goods list leaves the list empty.
+                    List<ShopMerchandiseBean.DataBean.DataBeans> goods = new ArrayList<>();
+                    if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
+                        List<ShopMerchandiseBean.DataBean.DataBeans> all = bean.getData().getData();
+                        for (int i = 0; i < all.size() && i < 3; i++) {
+                            goods.add(all.get(i));
                         }
                     }
+                    list.clear();
+                    list.addAll(goods);
                     commodityAdapter.notifyDataSetChanged();
                     break;
                 case 401://身份认证过期
